An article record can only partly be used through its named methods. The name can be set but not read back, the section list can be set but not read, and slug and date have no named methods at all, so callers must use the raw realmGet$ and realmSet$ accessors. An article without a stored slug also offers nothing to build a link from, even when it has a name. Every field should be readable and writable by name, and reading the slug of such an article should give one based on its name, without changing what is stored.

The class comment promises that named getters and setters forward to the realmGet$ and realmSet$ accessors, but the named surface has holes. The comment on setName says outright that name has no named getter, the comment on date says only realmGet$date and realmSet$date reach it, and the comment above realmSet$slug says the same of slug. setSection sits among the named setters, and section lacks a matching named reader.

That matters because the realmGet$ and realmSet$ names exist for the Realm proxy, which overrides them. Application code that wants to show an article's name and date has to call backquoted methods that read like internals. Completing the named methods lets callers stay on the plain API, and it costs little, because each accessor they need already exists.

The new getName, getSection, getDate, setSlug and setDate should therefore be thin forwards. They must go through the accessors and not through the private fields, because on a managed object the proxy's overrides hold the real values. That is also how setName, setSection and setUrl already work, so the additions follow an established pattern.

The types should match what the accessors allow. realmSet$date takes a nullable Date, so setDate does too, and getDate returns a nullable one. getName returns a nullable String even though setName takes a non-null one, since realmSet$name accepts null and some record may hold it. I leave setName's signature alone, because loosening it is not needed here.

Slug needs more than a forward. A slug is the readable piece of a link, and an article can have a name while no slug has been stored. A plain getter would hand back null and leave each caller to invent its own fallback, probably with slightly different rules. The record holds both values, so the fallback belongs in getSlug: a non-empty stored slug wins, and otherwise the slug is derived from the name.

I considered filling the slug inside setName instead. That would write a derived value into the database, where it could no longer be told apart from one chosen on purpose, and a later rename would have to guess whether to replace it. Deriving on read avoids this, and a caller who wants a fixed slug can store one with setSlug.

Having getSlug save the derived value on first read is worse still. Realm refuses writes to a managed object outside a write transaction, so a harmless-looking getter would throw for an article that was merely queried. getSlug must therefore only read, and realmGet$slug keeps returning exactly what is stored, which leaves a way to ask whether a slug was ever set.

The derivation itself is small. Letters and digits are kept in lower case, every run of other characters becomes one hyphen, and there is no hyphen at either end. Lowercasing each character with Character.toLowerCase does not depend on the device locale, so a Turkish phone derives the same slug as an English one. Accented and non-Latin letters are kept as they are, because stripping them would leave names in many scripts with nothing. Characters outside the basic plane, such as emoji, act as separators.

Take an article with no stored slug after setName("Spring Budget: What Changes?"). Today the only way to ask for the slug is realmGet$slug, which gives null. With the new getSlug the answer is "spring-budget-what-changes": the colon and the space after it collapse into one hyphen, and the hyphen produced by the question mark is trimmed. If setSlug("budget-2024") is called first, getSlug returns "budget-2024" whatever the name is. Calling setSlug(null) brings the derived value back.

Some names give nothing usable. A null name, or one such as "?!" without a letter or digit, yields null and not an empty string, so a caller has a single value to check before building a link. An empty stored slug counts as missing for the same reason. Two articles with the same name derive the same slug, so a derived slug is not an identifier, and the comment on getSlug should say that it is not stored. Whether a server would accept such a slug still has to be checked before one is sent anywhere.

No persisted field is added, renamed or retyped, so the Realm schema stays as it is and no migration is needed. RealmCache refers to this class through ArticleRealm::class.java, and Folder has a nullable property of this type; both only need the type itself, so neither is affected. The comments do have to follow, though: the statements that name, date and slug lack named wrappers all become false, and the class comment should mention that getSlug does more than forward.

A test can work on an unmanaged instance. It should check that name, section and date come back through their new getters after being set, that the example name gives "spring-budget-what-changes", that a stored slug wins, and that "?!" gives null. The most valuable check is that realmGet$slug still returns null after getSlug has returned a derived value, because that pins the promise that reading does not write. A managed-object test that calls getSlug outside a transaction would confirm the same promise against a real database.

@@ -7,8 +7,9 @@
 import java.util.Date
 
 /**
- * Stores an article record in Realm. Every named getter and setter forwards to a realmGet$ or
- * realmSet$ accessor, and those accessors read and write the private fields. The init block fills
+ * Stores an article record in Realm. Every field has a named getter and setter that forward to its
+ * realmGet$ and realmSet$ accessors, and those accessors read and write the private fields. Only
+ * getSlug does more: it derives a slug from the name when none is stored. The init block fills
  * the defaults through the same accessors, so after construction name is empty and date is set.
  */
 public open class ArticleRealm : RealmObject(), app_model3_ArticleRealmRealmProxyInterface {
@@ -19,8 +20,8 @@
     private var url: String? = null
     private var section: RealmList<*>? = null
     /**
-     * date starts null at the field, but init replaces it with the construction time. It has no
-     * named wrapper, so only realmGet$date and realmSet$date reach it.
+     * date starts null at the field, but init replaces it with the construction time. setDate
+     * overrides that time, for example with the day the article was published.
      */
     private var date: Date? = null
 
@@ -36,8 +37,14 @@
     }
 
     /**
-     * setName takes a non-null String, although realmSet$name and the field accept null. name has
-     * no named getter, so reads go through realmGet$name.
+     * getName can return null, because realmSet$name accepts null.
+     */
+    fun getName(): String? {
+        return `realmGet$name`()
+    }
+
+    /**
+     * setName takes a non-null String, although realmSet$name and the field accept null.
      */
     fun setName(name: String) {
         `realmSet$name`(name)
@@ -51,6 +58,27 @@
         return `realmGet$url`()
     }
 
+    /**
+     * getSlug returns the stored slug, or one derived from the name when the stored slug is null or
+     * empty. The derived slug is not stored, so this is safe to call outside a write transaction.
+     * The result is null when the name has no letter or digit to build a slug from.
+     */
+    fun getSlug(): String? {
+        val stored = `realmGet$slug`()
+        if (stored != null && stored.isNotEmpty()) {
+            return stored
+        }
+        return slugFrom(`realmGet$name`())
+    }
+
+    fun getDate(): Date? {
+        return `realmGet$date`()
+    }
+
+    fun getSection(): RealmList<*>? {
+        return `realmGet$section`()
+    }
+
     fun setSection(section: RealmList<*>?) {
         `realmSet$section`(section)
     }
@@ -61,6 +89,17 @@
 
     fun setUrl(url: String?) {
         `realmSet$url`(url)
+    }
+
+    /**
+     * setSlug stores a fixed slug. Passing null makes getSlug derive one from the name again.
+     */
+    fun setSlug(slug: String?) {
+        `realmSet$slug`(slug)
+    }
+
+    fun setDate(date: Date?) {
+        `realmSet$date`(date)
     }
 
     public override fun `realmSet$date`(value: Date?) {
@@ -88,7 +127,7 @@
     }
 
     /**
-     * slug has no named wrapper in this class, so realmSet$slug and realmGet$slug are its accessors here.
+     * realmSet$slug and realmGet$slug handle only the stored slug. The fallback to the name is in getSlug.
      */
     public override fun `realmSet$slug`(value: String?) {
         this.slug = value
@@ -114,4 +153,24 @@
         return this.url
     }
 
+    /**
+     * Keeps letters and digits in lower case and turns each run of other characters into one hyphen,
+     * with no hyphen at either end. Returns null when nothing is left.
+     */
+    private fun slugFrom(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val result = StringBuilder()
+        for (c in name) {
+            if (c.isLetterOrDigit()) {
+                result.append(Character.toLowerCase(c))
+            } else if (result.length > 0 && result[result.length - 1] != '-') {
+                result.append('-')
+            }
+        }
+        val derived = result.toString().trimEnd('-')
+        return if (derived.isEmpty()) null else derived
+    }
+
 }
